Column widths on the index key page are unreliable. The table of a key's columns is only sized when the key table's width changes in the same pass, so it can be left with its columns merely packed. Any divider the user drags is also thrown away at the next resize, because every column goes back to an equal share.

Each table should fit its columns whenever its own width changes. Columns start out equal and fill the table, keep the proportions the user last dragged, and never get squeezed below a small readable width; a very narrow table may scroll instead.

I start from resizeColumns, because both tables depend on it. It measures the key table, compares the result with keyTableWidth, and returns from the whole method when the two are equal. The code for the column table sits below that return. So the column table is reached only in a pass where the key table has also changed width, although the two widgets change size independently.

That matters most when the page first gets its size. A layout probably gives the two tables their bounds one after the other, the key table first. Say the key table becomes 302 wide with a 1-pixel border. Its inner width is 300 and its two columns get 150 each. The same pass then looks at the column table, which still has bounds of 0, computes -2, records that in columnTableWidth and only packs the columns.

When the column table then gets its own 302, its resize listener leads back into resizeColumns. The key table still measures 300, which equals keyTableWidth, so the method returns before the column table is measured. Its columns stay packed until something changes the key table's width. Under the new lines the second call finds the key table unchanged, goes on to the column table, sees 300 against a remembered -2 and sets 150 and 150.

The second weakness is the even split itself. Every pass that gets through computes width / columns.length and sets that on each column, whatever the columns measured before. Suppose the user drags the key table's dividers to 250 for the name and 50 for the checkbox, and the table then grows to an inner width of 400. Today both columns become 200 and the user's choice is gone. With remembered proportions the first column gets 400 * 250 / 300, which is 333, and the second takes the remaining 67.

A narrow fix would be to turn the early return into an if around the first half. That cures the skipped table but leaves two copies of the same loop, and remembering dragged widths would then have to be written twice as well. The remembered width, the proportions and the widths last set all belong to one table, so I put them together in a small nested class, ColumnWidths, with one instance per table. resizeColumns then only asks each instance to fit, and one table can no longer stop the other.

To learn what the user dragged, one option is a control listener on every TableColumn. Such a listener also hears the widths the page sets itself, so it needs a flag to tell the two apart, and that flag is unreliable if a platform delivers the event late. I prefer to compare at the next resize: the class keeps the widths it set, and if any column now measures something else, the user has moved a divider and the current widths become the new proportions. Nothing has to happen at the moment of the drag.

That comparison makes sense only if the previous pass actually divided the width. After a pass with a width of 0 or less the columns are just packed, as they are today, and those widths come from the contents rather than from the user. So the widths are read back only when the remembered width is positive. Before the first real pass it is -1000, which also keeps the initial widths from being mistaken for a choice. The shares start at 1 each, which gives the familiar even split.

The proportions are kept apart from the widths that were set, and the minimum is the reason. With shares of 250 and 50 and an inner width of 100, the first column would get 83, but 30 pixels are held back for the second, so the result is 70 and 30. If I took 70 and 30 as the new proportions, widening the table back to 300 would give 210 and 90. Because the measured widths equal the ones last set, the shares stay at 250 and 50, and the table returns to exactly those.

When the table is too narrow even for the minimums, they win. At an inner width of 50 each column gets 30, so the total of 60 goes past the edge and the table scrolls. Today each would get 25. I think 30 pixels is a fair floor: small enough not to get in the way, and large enough to show part of a header and leave a divider to grab. A column the user drags down to nothing comes back at 30 on the next resize, which is a fair price for never losing a column for good.

Two arithmetic details need care. If every column were dragged to zero, the sum of the shares would be zero and the division would fail, so a dragged width counts as at least 1. The last column takes whatever is left instead of its own rounded share, so an inner width of 301 gives 150 and 151, where today both get 150 and a pixel stays empty. The product of width and share is computed as a long, although realistic sizes never come near the limit.

Setting up the two tables needs a small change too. A ColumnWidths takes the table's columns when it is constructed, so it must be created after all of them exist. Both creation methods end with the same grid data, header and line settings and two TableColumn blocks, so I move that into createColumns, which adds the columns and returns the width keeper for them. The labels keep their message numbers and their order: 346 and 351 for the keys, 382 and 348 for the columns.

The guard in resizeColumns changes with this. It now checks keyTable for null and then uses columnTable unconditionally, although the key table's listener is registered as soon as that table is set up. With a check on each width keeper, a resize that arrives before the second table exists fits the first one and leaves the other alone. The method keeps its name and signature, because ColumnTableResizeListener3 calls it on the owner.

Setting column widths may make a table show or hide its horizontal scroll bar, and a platform might report that as another resize. The new width is stored before any column is touched, and the measurement still uses the outer bounds less the borders, so a nested call finds the same number and returns. I also drop the pack call that comes before setWidth for positive widths, since its result is overwritten at once.

A test should drive this with a real shell and two tables. It should check that the column table is divided when only its own width changes, that 250 and 50 in a 300-wide table become 333 and 67 at 400, that narrowing to 100 gives 70 and 30, and that returning to 300 restores 250 and 50. An undragged 300 must still give 150 and 150. Platforms differ in how they stretch the last column, so it is worth trying by hand on more than one of them.

@@ -5,7 +5,8 @@
  * refresh the viewers, and report each edit through changeListener. Both maps must hold the same
  * key names, and the add, rename and remove paths keep them in step. create builds the page,
  * refresh must then be called to hook the selection listeners, and getInfo checks the maps for
- * empty keys or columns missing from the schema.
+ * empty keys or columns missing from the schema. Each table has its own ColumnWidths, which
+ * divides the table's width among its columns and keeps the proportions the user dragged.
  */
 package com.obvelin.uml.database;
 
@@ -60,6 +61,12 @@
 	 */
 	public static final String orderProperty = "b";
 
+	/**
+	 * The least width in pixels a column gets when a table's width is divided; a table too narrow
+	 * for this scrolls.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 30;
+
 	/** The "add key" button */
 	private Button addKeyButton;
 
@@ -105,15 +112,15 @@
 	ChangeListener changeListener;
 
 	/**
-	 * The width of the key table at its last resize.
-	 */
-	private int keyTableWidth = -1000;
-
-	/**
-	 * Both widths start at -1000 so the first resizeColumns call does not return early on an
-	 * unchanged width.
-	 */
-	private int columnTableWidth = -1000;
+	 * Divides the key table's width among its columns; null until the key table is set up.
+	 */
+	private ColumnWidths keyTableWidths;
+
+	/**
+	 * The same for the column table. The two are independent, so a resize of one table never
+	 * depends on the width of the other.
+	 */
+	private ColumnWidths columnTableWidths;
 
 	/**
 	 * Read-only combo for the column name cell; it starts with no items, and ColumnCellModifier3
@@ -178,6 +185,28 @@
 		updateButtons();
 	}
 
+	/**
+	 * Makes the table fill its grid cell, shows its header and lines, and adds one column for
+	 * each label. The returned ColumnWidths covers the columns present when it is made, so it is
+	 * created last.
+	 */
+	private ColumnWidths createColumns(Table table, String[] labels) {
+		// Define grid data for the table
+		GridData gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.grabExcessVerticalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		gd.verticalAlignment = GridData.FILL;
+		table.setLayoutData(gd);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		for (int i = 0; i < labels.length; i++) {
+			TableColumn tc = new TableColumn(table, SWT.NONE);
+			tc.setText(labels[i]);
+		}
+		return new ColumnWidths(table);
+	}
+
 	/** Create table and column viewer for the column list (second table) */
 	private void createColumnTable() {
 		columnTable = new TableViewer(this, SWT.FULL_SELECTION | SWT.SINGLE
@@ -203,19 +232,8 @@
 		// edits "b", the order.
 		columnTable.setCellEditors(cellEditors);
 
-		// Define grid data for the table
-		GridData gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		table.setLayoutData(gd);
-		table.setHeaderVisible(true);
-		table.setLinesVisible(true);
-		TableColumn tc = new TableColumn(table, SWT.NONE);
-		tc.setText(Messages2.getString(382));
-		tc = new TableColumn(table, SWT.NONE);
-		tc.setText(Messages2.getString(348));
+		columnTableWidths = createColumns(table, new String[] {
+				Messages2.getString(382), Messages2.getString(348) });
 		// The column table widget gets KeyTableResizeListener2; both resize listeners end in
 		// resizeColumns.
 		table.addControlListener(new KeyTableResizeListener2(this));
@@ -260,61 +278,23 @@
 		};
 		keyTable.setCellEditors(cellEditors);
 		keyTable.setCellModifier(new KeyCellModifier(this));
-		// Define grid data for the table
-		GridData gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		table.setLayoutData(gd);
-		table.setHeaderVisible(true);
-		table.setLinesVisible(true);
-		TableColumn tc = new TableColumn(table, SWT.NONE);
-		tc.setText(Messages2.getString(346));
-		tc = new TableColumn(table, SWT.NONE);
-		tc.setText(Messages2.getString(351));
+		keyTableWidths = createColumns(table, new String[] {
+				Messages2.getString(346), Messages2.getString(351) });
 		// The key table widget gets ColumnTableResizeListener3.
 		table.addControlListener(new ColumnTableResizeListener3(this));
 	}
 
 	/**
-	 * Packs each table's columns, then splits the table's inner width evenly among them. A key
-	 * table 302 wide with a 1-pixel border gives 300, so each of its two columns gets 150. A width
-	 * of 0 or less only packs.
+	 * Fits the columns of each table whose own width has changed since it was last fitted. A key
+	 * table 302 wide with a 1-pixel border gives 300, so each of its two columns gets 150 until
+	 * the user drags a divider.
 	 */
 	final void resizeColumns() {
-		if (keyTable == null)
-			return;
-		Table table = keyTable.getTable();
-		int width = table.getBounds().width - 2 * table.getBorderWidth();
-		// An unchanged key-table width returns before the column table is checked, so the column
-		// table is only resized when the key table's width changes too.
-		if (width == keyTableWidth)
-			return;
-		keyTableWidth = width;
-		boolean pack = width > 0;
-		TableColumn[] columns = table.getColumns();
-		int n = width / columns.length;
-		for (int i = 0; i < columns.length; i++) {
-			TableColumn column = columns[i];
-			column.pack();
-			if (pack)
-				column.setWidth(n);
-		}
-		table = columnTable.getTable();
-		width = table.getBounds().width - 2 * table.getBorderWidth();
-		if (width == columnTableWidth)
-			return;
-		columnTableWidth = width;
-		pack = width > 0;
-		columns = table.getColumns();
-		n = width / columns.length;
-		for (int i = 0; i < columns.length; i++) {
-			TableColumn column = columns[i];
-			column.pack();
-			if (pack)
-				column.setWidth(n);
-		}
+		// The key table can report a resize before the column table is set up.
+		if (keyTableWidths != null)
+			keyTableWidths.fit();
+		if (columnTableWidths != null)
+			columnTableWidths.fit();
 	}
 
 	/**
@@ -537,7 +517,7 @@
 
 	/**
 	 * After the inherited handling, reloads the key table from keyItems and re-evaluates the
-	 * column widths.
+	 * column widths; a table whose width is unchanged keeps its columns as they are.
 	 */
 	@Override
 	public void onChanged() {
@@ -552,4 +532,93 @@
 	final static String[] toStringArray(List itemList) {
 		return (String[]) itemList.toArray(new String[itemList.size()]);
 	}
+
+	/**
+	 * Divides the inner width of one table among its columns. The columns start with equal shares;
+	 * once the user drags a divider, the dragged widths become the shares for later resizes.
+	 */
+	private static final class ColumnWidths {
+		private final Table table;
+
+		private final TableColumn[] columns;
+
+		/**
+		 * The proportions of the columns. Only their ratio counts, so 1:1 and 150:150 mean the
+		 * same.
+		 */
+		private final int[] shares;
+
+		/** The widths set by the last divide; any other width comes from the user. */
+		private final int[] applied;
+
+		/** The inner table width at the last fit; -1000 so that the first fit never returns early. */
+		private int lastWidth = -1000;
+
+		ColumnWidths(Table table) {
+			this.table = table;
+			columns = table.getColumns();
+			shares = new int[columns.length];
+			applied = new int[columns.length];
+			Arrays.fill(shares, 1);
+		}
+
+		/**
+		 * Fits the columns to the table if its width has changed. A width of 0 or less only packs.
+		 */
+		void fit() {
+			int width = table.getBounds().width - 2 * table.getBorderWidth();
+			if (width == lastWidth)
+				return;
+			// After a width of 0 or less the columns are merely packed, which says nothing about
+			// what the user wants.
+			if (lastWidth > 0)
+				readDraggedWidths();
+			lastWidth = width;
+			if (width > 0) {
+				divide(width);
+			} else {
+				for (int i = 0; i < columns.length; i++)
+					columns[i].pack();
+			}
+		}
+
+		/**
+		 * Takes the current widths as the new shares if the user has changed any of them. Otherwise
+		 * the shares stay, so they survive a time when the table was too narrow to honour them.
+		 */
+		private void readDraggedWidths() {
+			boolean dragged = false;
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].getWidth() != applied[i])
+					dragged = true;
+			}
+			if (!dragged)
+				return;
+			// At least 1 each, so the sum of the shares is never 0.
+			for (int i = 0; i < columns.length; i++)
+				shares[i] = Math.max(1, columns[i].getWidth());
+		}
+
+		/**
+		 * Sets the column widths in proportion to the shares; the last column takes what is left.
+		 * Shares 250:50 give 333 and 67 at a width of 400, and 70 and 30 at a width of 100, where
+		 * the minimum of the second column is held back from the first.
+		 */
+		private void divide(int width) {
+			long total = 0;
+			for (int i = 0; i < shares.length; i++)
+				total += shares[i];
+			int left = width;
+			for (int i = 0; i < columns.length; i++) {
+				int later = columns.length - 1 - i;
+				int n = later == 0 ? left
+						: (int) ((long) width * shares[i] / total);
+				n = Math.min(n, left - later * MIN_COLUMN_WIDTH);
+				n = Math.max(n, MIN_COLUMN_WIDTH);
+				columns[i].setWidth(n);
+				applied[i] = n;
+				left -= n;
+			}
+		}
+	}
 }
